The registration screen only partly keeps up with its own fields. Summaries are refreshed for five hard-coded keys, and the change listener skips two other keys by name. Any other key that is not a text field would crash the screen. An empty field shows no summary at all. The email field accepts any text. When leaving is refused, the toast only says "the starred fields" without naming which ones are empty. The screen should describe every text field itself, mark empty ones, reject malformed email addresses as they are entered, and name the missing required fields.

Today the activity keeps its summaries in step with the stored values in two ways. One is a shared-preference change listener registered in onCreate. The other is a block in onStart that calls updateSummary for KEY_FIRSTNAME, KEY_LASTNAME, KEY_EMAIL, KEY_ROLE and KEY_ORG. updateSummary casts whatever findPreference returns to EditTextPreference and copies getText into the summary. Because of that blind cast, the listener has to return early for KEY_UPDATEEMAIL and KEY_READ_PRIVACY. Its own comment says every other changed key must name a text field in the screen.

That arrangement is fragile in both directions. Suppose R.xml.regist gains another text field. It gets no summary on start unless someone also extends the onStart block. Suppose any other non-text preference is written to the default shared preferences while the activity is alive. The listener stays registered until onDestroy, even while the activity is stopped. A key written elsewhere in the app then reaches the cast and either throws ClassCastException or calls setSummary on null. So the list of keys is duplicated knowledge, and the guard in the listener only covers the two keys somebody remembered.

I want the screen to discover its own text fields. The preference hierarchy is available through getPreferenceScreen(), which is a PreferenceGroup. Walking it with getPreferenceCount and getPreference, and descending into nested groups such as categories, yields every EditTextPreference. onStart then refreshes all of them, whatever the XML holds. In the listener, the two-key exception can go away. updateSummary(String) looks up the key and only acts when the result is an EditTextPreference. Check boxes, the state row, and keys that are not on this screen are then simply ignored. The actual summary writing moves into an overload taking the EditTextPreference, which both paths share.

I considered keeping the five explicit calls and just widening the skip list in the listener. That keeps the duplication, though, and still breaks on the next key nobody thought of. An instanceof test on what findPreference returns answers the question the cast was assuming. The tree walk also serves a second purpose, described below, so it earns its place.

Empty fields currently show nothing. getText returns null or an empty string, and setSummary with that leaves the summary line blank. On a registration form that reads like a layout glitch rather than "you have not filled this in". The model reads these keys with a single space as default. So a field holding only whitespace should count as empty too. The shared summary writer therefore shows a fixed "Not set" text when the value is null or trims to nothing, and the value itself otherwise. That is a visible change in the summaries, and it is intended. A non-empty value is still shown exactly as stored.

The back key is the next gap. onKeyUp only lets the user leave when the model's addUserInfo returns true. Otherwise it shows "The fields with star(*) are essensial". The message implies the required fields carry a star in their titles, which is probably how R.xml.regist marks them. With the list of text fields already at hand, I can collect those whose title contains '*' and whose text is blank. I strip the star and surrounding spaces from each title and join them with ", ". The toast then appends that list to the existing sentence. If the list comes out empty, the original message is shown unchanged. That case is still possible, because the model may refuse for reasons of its own, such as an email it dislikes. The decision to leave or stay remains entirely with addUserInfo, and nRet handling is untouched. I am only making the refusal more informative.

Take an example. The first name holds a value, and a field titled "Last name *" is empty. Today, pressing back when addUserInfo returns false gives the bare sentence about starred fields. With the new lines, the toast reads "The fields with star(*) are essensial: Last name". Now take a field titled "Role" with no star that is empty. It contributes nothing to the toast, but its summary now reads "Not set" instead of being blank.

The email field deserves checking at the moment it is entered, not only on leaving. After addPreferencesFromResource, I attach a Preference.OnPreferenceChangeListener to the KEY_EMAIL preference. The cast there is as safe as the one onStart already relies on today for KEY_EMAIL. An empty value is accepted, since the required-field check on leaving handles absence. A non-empty value must match android.util.Patterns.EMAIL_ADDRESS. Otherwise the listener shows a toast naming the rejected text and returns false. Returning false means the value is not persisted, so the shared-preference listener never fires and the summary keeps the previous address. For example, entering "ann" is refused with "\"ann\" is not a valid email address", and the stored email and its summary stay as they were. A value with an at sign and a proper domain passes and is stored unchanged. I deliberately do not trim before matching. Trimming would validate one string and then store another, so an address with a trailing space is refused rather than quietly saved with the space.

Patterns is part of the platform SDK the file already builds against. That means the new imports are android.util.Patterns, android.preference.PreferenceGroup, and java.util's List and ArrayList for the collected fields. No other file has to change. The public key constants stay exactly as they are, so the model keeps reading the same keys and defaults. The stored values are written in the same format as before. The only new way a value can fail to be stored is a malformed email.

Some comments become false and have to follow. The class header says summaries equal the stored value and that onStart refreshes five summaries. The listener comment explains the two-key skip that no longer exists. The updateSummary comment describes the old cast requirement, and the onStart comment speaks only of the stored texts. Each of them now describes the type check, the walk over the whole screen, the empty-field text and the named missing fields.

There are a few edge cases. A preference group with no children simply adds nothing. A text field without a title can never be required, because the star test needs a title. A starred field whose value is only spaces is reported as missing, consistent with how its summary reads "Not set". updateRegState keeps its own direct lookup of KEY_STATE, since that row is not a text field and its summary comes from the model.

A test should pin down several things. After start, every EditTextPreference in the inflated screen has a summary equal to its text, or "Not set" when blank. Writing an unrelated boolean key to the default shared preferences while the activity runs must not throw. A back press with a blank starred field shows a toast ending in that field's title without the star, and the activity stays open. An invalid email is refused by the change listener, and the stored value and summary remain the same.

@@ -1,10 +1,12 @@
 /*
  * Shows a registration form of editable preferences stored in the default shared preferences, and
- * keeps each text field's summary equal to its stored value. A change listener registered in
- * onCreate refreshes a field's summary whenever its key changes. onStart starts a Flurry session,
- * sets the registration-state row from the model's user status, and refreshes all five text
- * summaries. The back key only leaves the screen when the model's addUserInfo returns true;
- * otherwise a toast points to the starred fields.
+ * keeps each text field's summary equal to its stored value, or a "Not set" hint when it is blank.
+ * A change listener registered in onCreate refreshes a field's summary whenever its key changes,
+ * and ignores keys that are not text fields of this screen. The email field refuses malformed
+ * addresses. onStart starts a Flurry session, sets the registration-state row from the model's
+ * user status, and refreshes the summary of every text field found in the screen. The back key
+ * only leaves the screen when the model's addUserInfo returns true; otherwise a toast points to
+ * the starred fields and names the starred fields that are still blank.
  */
 package com.ey.apps.android;
 
@@ -13,14 +15,20 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
 import com.ey.apps.android.utils.Constants;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegistActivity extends PreferenceActivity{
+	private static final String SUMMARY_EMPTY="Not set";
 	public static final String KEY_FIRSTNAME="reg_first_name";
 	public static final String KEY_LASTNAME="reg_last_name";
 	public static final String KEY_EMAIL="reg_email";
@@ -32,11 +40,8 @@
 	private SharedPreferences.OnSharedPreferenceChangeListener listener= new SharedPreferences.OnSharedPreferenceChangeListener() {		
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {			
-			// These two keys are skipped because updateSummary casts whatever it finds to
-			// EditTextPreference; every other changed key must name a text field in R.xml.regist.
-			if (key.equalsIgnoreCase(KEY_UPDATEEMAIL)
-					|| key.equalsIgnoreCase(KEY_READ_PRIVACY))
-				return;
+			// updateSummary only touches text fields, so check boxes, the state row and keys
+			// written elsewhere in the application pass through without effect.
 			updateSummary(key);					
 		}
 	};
@@ -50,6 +55,21 @@
         // is stopped.
         sp.registerOnSharedPreferenceChangeListener(listener);
     	addPreferencesFromResource(R.xml.regist);
+        EditTextPreference email = (EditTextPreference) findPreference(KEY_EMAIL);
+        email.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				String value = newValue == null ? "" : newValue.toString();
+				// An empty address is left to the required-field check on leaving; anything
+				// else must look like an address or it is not stored.
+				if (value.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(value).matches())
+					return true;
+				Toast.makeText(RegistActivity.this,
+						"\"" + value + "\" is not a valid email address", Toast.LENGTH_LONG)
+						.show();
+				return false;
+			}
+		});
     }
 
 	@Override
@@ -65,13 +85,11 @@
 		FlurryAgent.onStartSession(this, Constants.FLURRY_KEY);
 
 		// This runs on every start, so returning to the screen shows the current model status and
-		// stored texts.
+		// the stored texts of every text field in the screen.
 		updateRegState();
-		updateSummary(KEY_FIRSTNAME);
-		updateSummary(KEY_LASTNAME);
-		updateSummary(KEY_EMAIL);
-		updateSummary(KEY_ROLE);
-		updateSummary(KEY_ORG);
+		for (EditTextPreference pref : collectTextFields()) {
+			updateSummary(pref);
+		}
 	}
 
 	private void updateRegState() {
@@ -104,9 +122,12 @@
 			if (Global.getInstance().getModel().addUserInfo()) {
 				nRet = super.onKeyUp(keyCode, event);
 			} else {
+				String missing = missingRequiredFields();
 				Toast.makeText(this,
-						"The fields with star(*) are essensial", Toast.LENGTH_LONG)
-						.show();
+						missing.length() == 0
+								? "The fields with star(*) are essensial"
+								: "The fields with star(*) are essensial: " + missing,
+						Toast.LENGTH_LONG).show();
 			}
 			break;
 		default:
@@ -117,9 +138,52 @@
 	}
 
 	private void updateSummary(String key) {
-		// The key must name an EditTextPreference in the inflated screen, or the cast fails or
-		// pref is null.
-		EditTextPreference pref = (EditTextPreference) findPreference(key);
-		pref.setSummary(pref.getText());
+		// Keys without a text field in the inflated screen are ignored.
+		Preference pref = findPreference(key);
+		if (pref instanceof EditTextPreference) {
+			updateSummary((EditTextPreference) pref);
+		}
+	}
+
+	private void updateSummary(EditTextPreference pref) {
+		String text = pref.getText();
+		pref.setSummary(isBlank(text) ? SUMMARY_EMPTY : text);
+	}
+
+	private List<EditTextPreference> collectTextFields() {
+		List<EditTextPreference> fields = new ArrayList<EditTextPreference>();
+		collectTextFields(getPreferenceScreen(), fields);
+		return fields;
+	}
+
+	private void collectTextFields(PreferenceGroup group, List<EditTextPreference> fields) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof EditTextPreference) {
+				fields.add((EditTextPreference) pref);
+			} else if (pref instanceof PreferenceGroup) {
+				// categories and nested screens are searched as well
+				collectTextFields((PreferenceGroup) pref, fields);
+			}
+		}
+	}
+
+	private String missingRequiredFields() {
+		// Required fields are the ones whose title carries a star.
+		StringBuilder missing = new StringBuilder();
+		for (EditTextPreference pref : collectTextFields()) {
+			CharSequence title = pref.getTitle();
+			if (title == null || title.toString().indexOf('*') < 0
+					|| !isBlank(pref.getText()))
+				continue;
+			if (missing.length() > 0)
+				missing.append(", ");
+			missing.append(title.toString().replace("*", "").trim());
+		}
+		return missing.toString();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 }
